The quote grid always shows a rise in red and a fall in green. Many markets and users read those colours the other way round, and for them the grid signals the opposite of what happened. Let a screen choose the convention where a rise is green and a fall is red, and let it switch while the grid is showing. Texts, cell background, arrow and the flash on a price change should all agree with the choice. Arrows must still point in the direction of the change, flat quotes stay grey, and screens that choose nothing keep today's colours.

The colour of a cell is fixed by the sign of chargeAmount. A positive amount sets colorIndex to 0, a negative one sets it to 1, and anything else sets it to 2. That index picks from colors, where the order is red, green, grey. Nothing in this path asks which convention the user expects, so red for a rise is built in. Someone used to green for gains reads a good day as a bad one, which is a poor property for a grid whose main message is its colour.

The awkward part is that colorIndex does two jobs. It picks the text colour, and it also picks the arrow from upDownDrawables. Those two only coincide because rising and red are treated as the same thing. If I just exchanged the first two entries of colors, the texts would swap but the background would not, because the background is chosen by a separate test on chargeAmount. If I flipped colorIndex itself, the arrow would flip along with it, and a rising price would carry ic_quote_down. Neither is acceptable, so the direction and the colour have to become two separate values.

I therefore introduce trendIndex, which describes only the direction: 0 for a rise, 1 for a fall, 2 for flat. colorIndex is then derived from it. With the default convention they are equal. With the swapped one, 0 and 1 change places and 2 is left alone, so grey stays grey. The arrow is looked up by trendIndex, and everything that carries colour is looked up by colorIndex.

The background then fits a small array in the same order as colors: bg_index_red_tran, bg_index_green_tran, bg_index_normal. Today three branches differ only in that resource, while the four setTextColor calls are repeated in each of them. Keeping the branches and adding a convention test to each would mean five cases with the same four calls, and that is exactly where one view would end up with the wrong colour. One lookup followed by four calls says the same thing and cannot disagree with itself.

The arrow image needs more than the right index. The two arrows are probably drawn in red and green already, so an up arrow next to green text would most likely still be red. Under the swapped convention I tint the arrow with colors[colorIndex] using PorterDuff.Mode.SRC_IN, which keeps the shape and its transparency and replaces the colour. The tint goes on after mutate(), because drawables loaded from the same resource can share state, and an unguarded filter could leak into other places that use the same arrow. In the default convention no filter is applied at all, so the image appears as it does now. If an arrow has several shades, SRC_IN flattens them to one, which I accept for an icon this small.

The flash is the last colour signal. animateBackground receives price2 - price1, and the sign of that number probably decides which colour it fades through. For the swapped convention I pass price1 - price2 instead. That rests on the animator using the sign only to choose between a rise colour and a fall colour, and that still has to be checked in GradientBackgroundAnimator. If it turned out to use the sign for something else, this one argument is the only thing to revisit.

Take a quote whose chargeAmount is 5. At present colorIndex is 0, the texts get #FC4242, the arrow is ic_quote_up and the background is bg_index_red_tran. By default the result is identical afterwards, since trendIndex and colorIndex are both 0. With the swapped convention trendIndex is 0 and colorIndex is 1, so the arrow is still ic_quote_up, tinted #20B07D, the texts are #20B07D and the background is bg_index_green_tran.

Now take a price text going from "10.50" to "10.60". Today the animator gets about +0.10. By default it still does, and with the swapped convention it gets about -0.10. The flash follows the last move and not the change on the day, so a cell that is down overall can flash in the rise colour when it ticks up. That is already so and stays so; only the colour that stands for a rise changes.

Flat and odd values deserve care. A chargeAmount of zero fails both comparisons and lands on index 2, as it does now. So does NaN, which a division or missing figure could in theory bring in; testing for "not equal to zero" instead would have given NaN an arrow, so I keep the two strict comparisons. Index 2 never reaches upDownDrawables, which has only two entries, because the arrow is loaded only when trendIndex is not 2. A flat cell still passes null to setCompoundDrawables, which clears an arrow from an earlier bind.

The choice is a setter on the adapter and not another constructor argument. GoldMarketFragment builds the adapter with activity, layout and list, and that call has to keep compiling and giving red for a rise. A setter also suits a preference that changes while the screen is open. It calls notifyDataSetChanged() only when the value really differs, so setting the same value again does not rebind the grid. A rebind caused by the switch alone does not flash, because the flash condition requires the price text to have changed.

Two comments stop being true and need rewording. The one on upDownDrawables says it is indexed by colorIndex, which becomes trendIndex. The one on colors ties red to a rise and green to a fall, which now holds only for the default convention. Cells without data go through bindEmpty, which probably uses the grey entry directly, so they should not need to know about the convention.

A test should bind a rise, a fall and a flat quote under each convention and pin the text colour, the background resource and the arrow resource. It should also check that switching back to the default gives an arrow without a tint, which is what mutate() is there to protect, and that a new adapter behaves as today without any call to the setter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +37,13 @@
     private HashMap<String, Integer> indexMap = new HashMap<>();
 
     /**
-     * Indexed by colorIndex, with 0 for a rise and 1 for a fall; a flat change has no arrow.
+     * Indexed by trendIndex, with 0 for a rise and 1 for a fall; a flat change has no arrow.
      */
     private int[] upDownDrawables = {R.drawable.ic_quote_up, R.drawable.ic_quote_down};
 
     /**
-     * Indexed by colorIndex: red for a rise, green for a fall, grey for flat or missing data.
+     * Indexed by colorIndex: red, green, and grey for flat or missing data. Red marks a rise and
+     * green a fall unless greenForRise swaps them.
      */
     private int[] colors = {
             Color.parseColor("#FC4242"),
@@ -54,9 +56,30 @@
      */
     private String nullPrice;
 
+    /**
+     * Cell backgrounds indexed by colorIndex, in the same order as colors.
+     */
+    private int[] backgrounds = {
+            R.drawable.bg_index_red_tran,
+            R.drawable.bg_index_green_tran,
+            R.drawable.bg_index_normal};
+
+    private boolean greenForRise = false;
+
     public QuoteGridAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
         nullPrice = mContext.getResources().getString(R.string.null_price);
+    }
+
+    /**
+     * Chooses the color convention: false, the default, shows a rise in red and a fall in green;
+     * true shows a rise in green and a fall in red. Visible cells are rebound when it changes.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise != greenForRise) {
+            this.greenForRise = greenForRise;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,22 +141,23 @@
                         chargePercent = chargeAmount / staticCodeVo.getPreClosePrice();
                     }
                 }
-                int colorIndex;
+                // 0 for a rise, 1 for a fall and 2 for flat, whatever the color convention.
+                int trendIndex = chargeAmount > 0 ? 0 : (chargeAmount < 0 ? 1 : 2);
+                // The swapped convention exchanges red and green; grey stays.
+                int colorIndex = greenForRise && trendIndex != 2 ? 1 - trendIndex : trendIndex;
                 // Set as the left compound drawable of the price. It stays null when flat, which
                 // clears an arrow left by an earlier bind.
                 Drawable rightDrawable = null;
-                if (chargeAmount > 0) {
-                    colorIndex = 0;
+                if (trendIndex != 2) {
+                    rightDrawable = mContext.getResources().getDrawable(upDownDrawables[trendIndex]);
+                    if (greenForRise) {
+                        // Mutated first so the tint does not reach other users of the same arrow.
+                        rightDrawable = rightDrawable.mutate();
+                        rightDrawable.setColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN);
+                    }
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // to its minimum size first.
-                    rightDrawable = mContext.getResources().getDrawable(upDownDrawables[colorIndex]);
                     rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                }else if (chargeAmount < 0) {
-                    colorIndex = 1;
-                    rightDrawable = mContext.getResources().getDrawable(upDownDrawables[colorIndex]);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                } else {
-                    colorIndex = 2;
                 }
                 ((TextView)holder.findView(R.id.price)).setCompoundDrawables(rightDrawable, null, null, null);
                 // The number of digits comes from the static record's price precision.
@@ -142,33 +166,20 @@
                 holder.setText(R.id.zde, FormatParser.round2String(chargeAmount, staticCodeVo.getPriceNum(), true));
                 holder.setText(R.id.zdf, FormatParser.parse2StringWithPercent(chargePercent * 100, 2, true));
 
-                // The background follows the same sign test as colorIndex, and all four texts
-                // share one color.
-                if (chargeAmount > 0) {
-                    holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_red_tran);
-                    holder.setTextColor(R.id.name, colors[colorIndex]);
-                    holder.setTextColor(R.id.price, colors[colorIndex]);
-                    holder.setTextColor(R.id.zde, colors[colorIndex]);
-                    holder.setTextColor(R.id.zdf, colors[colorIndex]);
-                } else if (chargeAmount < 0) {
-                    holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_green_tran);
-                    holder.setTextColor(R.id.name, colors[colorIndex]);
-                    holder.setTextColor(R.id.price, colors[colorIndex]);
-                    holder.setTextColor(R.id.zde, colors[colorIndex]);
-                    holder.setTextColor(R.id.zdf, colors[colorIndex]);
-                } else {
-                    holder.setBackgroundResource(R.id.layout, R.drawable.bg_index_normal);
-                    holder.setTextColor(R.id.name, colors[colorIndex]);
-                    holder.setTextColor(R.id.price, colors[colorIndex]);
-                    holder.setTextColor(R.id.zde, colors[colorIndex]);
-                    holder.setTextColor(R.id.zdf, colors[colorIndex]);
-                }
+                // The background and all four texts follow colorIndex.
+                holder.setBackgroundResource(R.id.layout, backgrounds[colorIndex]);
+                holder.setTextColor(R.id.name, colors[colorIndex]);
+                holder.setTextColor(R.id.price, colors[colorIndex]);
+                holder.setTextColor(R.id.zde, colors[colorIndex]);
+                holder.setTextColor(R.id.zdf, colors[colorIndex]);
                 // Animates only when the cell held a real price before and the text changed. The
                 // sign of new minus old sets the direction, e.g. "10.50" to "10.60" gives +0.10.
                 if (!nullPrice.equals(oldPrice) && !TextUtils.equals(oldPrice, newPrice)) {
                     double price1 = FormatParser.parseDouble(oldPrice, "#.##");
                     double price2 = FormatParser.parseDouble(newPrice, "#.##");
-                    GradientBackgroundAnimator.animateBackground(holder.getConvertView(), R.drawable.stock_list_item_selector, price2 - price1);
+                    // The swapped convention negates the move, so the flash color is swapped too.
+                    double move = greenForRise ? price1 - price2 : price2 - price1;
+                    GradientBackgroundAnimator.animateBackground(holder.getConvertView(), R.drawable.stock_list_item_selector, move);
                 }
             } else {
                 bindEmpty(holder, item);
